When the betting exit-article block does not appear, it is hard to find out why. An item with missing data disappears without any log message, and an item outside its time window only logs a bare "false". The sample screen has the same problem: it skips the time check, so it shows a block that a real article would hide, and an empty sample leaves only a bare heading. Please make the log state the reason whenever the block is hidden, and make the sample screen say when a sample item would be hidden in an article, and why.

ArticleBettingExitArticleComponent has two ways to draw nothing. If exitArticleItem.isEmpty() is true, it returns at once and logs nothing. If test is false and showExitArticle() returns false, it logs "Show exit article state: false" and then returns. Both look identical on screen, and only the second leaves a trace. Someone who looks for a missing block therefore has to know that the absence of a log line can itself mean missing data, although it can just as well mean that the component was never composed.

The sample screen adds a second blind spot. It passes test = true, which skips the time check on purpose so that the block can be inspected at any moment. The consequence is that a sample with a wrong window still renders normally, even though the same item would be hidden in an article. A sample with missing data is worse, because the heading appears with nothing below it and no explanation.

Both problems come from the same gap: the checks yield only a yes or no, and the reason is lost at the point of return. I want one private function that returns the reason as a String, or null when the item can be shown. The component and the sample screen can then share the same wording and the same order of checks. Adding a log call to the empty branch alone would be smaller, but the sample screen would then have to repeat both checks and both texts, and the two versions could drift apart.

The function needs a checkWindow parameter, because the component must keep ignoring the time window in test mode. The component passes !test, while the sample screen passes true, since it wants to know what would happen in an article. The empty check stays first, so showExitArticle() is still only called for items that have data, and it is still not called by the component when test is true.

Take a non-empty item whose window ended yesterday, with test false. Today the log ends in "Show exit article state: false". With the change it ends in "Show exit article state: false, current time is outside the display window", and the component still returns before any layout. For an empty item nothing is logged today, in either mode; afterwards the log ends in "Show exit article state: false, item is missing data". An item that passes both checks outside test mode keeps the exact message it has now, "Show exit article state: true". I keep the common start of the message so that a search on it finds all three outcomes.

I considered drawing the explanation inside the component whenever test is true, but I decided against it. Any caller that passes test = true would suddenly get an extra Text for an empty item, where today it gets no layout at all. The notice belongs on the sample screen, so I put it at the top of that Column, before the first heading. It is one red line per affected item, with a label that tells the normal item from the one with the text odd. When both items are fine, nothing is emitted, so spacedBy(padding_8) adds no gap either. The sample window runs from one day ago to three days ahead, so I expect no notice there normally.

The log call still sits directly in the composition, so a hidden empty item logs again on each recomposition, just as the window result does now. I accept that, because it matches the present behaviour and the message is only diagnostic. The comments also need care: the KDoc claims that the log call is only reached for non-empty items, which stops being true, and the header says that only the result of the window check is logged.

A test should pin down the order and the mode. An empty item should give the missing-data reason with checkWindow both true and false. A non-empty item outside its window should give the window reason only when checkWindow is true, and null otherwise. For the component itself, it is worth asserting that a hidden item still emits no node, and that an expired item with test = true still renders.

@@ -2,7 +2,8 @@
  * Renders a betting exit-article block: a green "bets" label above a row made of a 3 dp green bar
  * and the content element, which gets the item, the dark-mode flag and the click callback. The
  * public composable draws nothing when the item is empty or, outside test mode, when the item's
- * showExitArticle check fails, and it logs that check's result. A second composable builds two
+ * showExitArticle check fails, and it logs why the block is hidden. Outside test mode it also
+ * logs when the block is shown. A second composable builds two
  * sample items whose window runs from one day ago to three days ahead. It shows each item in light
  * and dark mode with test set, so the time check is skipped, and reports clicks with a Toast.
  */
@@ -44,8 +45,8 @@
 import nl.vi.shared.module.logger.AppLogger
 
 /**
- * The empty check runs before the time check, so showExitArticle and the log call are only reached
- * for non-empty items. Each early return emits no layout at all, so a hidden block takes up no
+ * Logs the reason whenever the block is hidden, also in test mode, where only the empty check
+ * applies. The early return emits no layout at all, so a hidden block takes up no
  * space in the parent.
  */
 @Composable
@@ -55,22 +56,15 @@
     test: Boolean = false,
     onItemClicked: (OnViEventClick) -> Unit
 ){
-    // Do not show component if missing data
-    if(exitArticleItem.isEmpty()){
+    // Only check the display window if the component is not part of test
+    val hiddenReason = exitArticleHiddenReason(exitArticleItem, checkWindow = !test)
+    // These log lines run on every composition, not only once per item.
+    if(hiddenReason != null){
+        AppLogger.log("[ArticleBettingExitArticleComponent] - Show exit article state: false, $hiddenReason")
         return
     }
-    // Only check this if the component is not part of test
     if(!test){
-        // Check if we should show the articleViewExitArticleView component display window with start and time date
-        val showExitArticle = exitArticleItem.showExitArticle()
-        // This log line runs on every composition that passes the empty check outside test mode,
-        // not only once per item.
-        AppLogger.log("[ArticleBettingExitArticleComponent] - Show exit article state: $showExitArticle")
-        // Don not show component if time window is ot within desired window
-        if(!showExitArticle){
-            return
-        }
-
+        AppLogger.log("[ArticleBettingExitArticleComponent] - Show exit article state: true")
     }
 
     Column(
@@ -131,8 +125,18 @@
 }
 
 /**
+ * Returns why the item has to stay hidden, or null when it can be shown. The empty check runs
+ * before the time check, so showExitArticle is only reached for non-empty items.
+ */
+private fun exitArticleHiddenReason(item: ExitArticleItem, checkWindow: Boolean): String? = when {
+    item.isEmpty() -> "item is missing data"
+    checkWindow && !item.showExitArticle() -> "current time is outside the display window"
+    else -> null
+}
+
+/**
  * Sample screen that renders four variants of the component, one under each heading, in a
- * scrolling column.
+ * scrolling column. A red line at the top reports each sample item that an article would hide.
  */
 @Composable
 fun TestExitArticleComponent() {
@@ -180,6 +184,17 @@
         verticalArrangement = Arrangement.spacedBy(padding_8),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The variants below skip the window check, so report here what an article would hide.
+        listOf("Sample item" to item, "Odd text sample item" to oddItem).forEach { (label, sample) ->
+            exitArticleHiddenReason(sample, checkWindow = true)?.let { reason ->
+                Text(
+                    text = "$label would be hidden in an article: $reason",
+                    style = openSansSemiBold_14,
+                    color = Color.Red
+                )
+            }
+        }
+
         Text(
             modifier = Modifier.fillMaxWidth(),
             text ="Light mode version",
